Adding a sound to this class means writing the mod namespace and path twice, once for the map key and once for the sound event, and keeping the two in step by hand. Other code also cannot get the created event back in one step. A late addition after registration just sits in the map and is never registered, with no warning. I want a single call that adds a sound by path in the mod's namespace and returns its event. That call should fail loudly when it comes too late.

Today the static block fills `REGISTRY` with nine entries. Each one writes `new ResourceLocation("necromantic_expansion", ...)` twice: once as the key and once inside `new SoundEvent(...)`. The class comment says key and event are built from the same namespace and path, but only copy-paste keeps that true. A typo in either copy gives a key that differs from the event's location. `registerSounds` then sets the key as the registry name, so the sound would register under the key's name while the event reports the other one. The map is public so other code can add sounds. That code has to repeat the same two-location pattern and then fetch the event back out of the map to keep a reference. The field's comment also admits that entries added after the event fires are never registered, and nothing reports it.

The fix is a public `addSound(String path)`. It builds one `ResourceLocation` from a private namespace constant and the path. It uses that one instance both as the key and as the event's location, puts the pair in `REGISTRY`, and returns the event. The static block becomes nine calls to it. Key and event can no longer drift apart, because the key and the event's location are the same object. A `put` with an existing key already replaces the old event, and that stays the case, so adding an existing path through the new method still replaces.

For late additions I add a private `registered` flag that `registerSounds` sets at its start. `addSound` throws `IllegalStateException` when the flag is set, because the sound could never reach the registry. I do not turn `REGISTRY` into a read-only view or make it final, because other code is allowed to write to it directly. Direct puts therefore keep today's silent behaviour, and the field comment now says only the new method guards against late additions. Setting the flag before the loop rather than after means an `addSound` call made during the loop also fails, and that is right: the `HashMap` entry-set iteration would otherwise risk a concurrent modification.

The namespace constant and the flag are declared above the static block. Static initialisers run in textual order, and the nine `addSound` calls read both. The constant is a compile-time constant anyway. The flag starts false explicitly so nothing depends on default values. The ordering comment in `registerSounds` mentions "the puts above", which is no longer literally true, so I reword it to speak of the additions above. Its point is unchanged: iteration order is still unspecified.

Callers keep working. The test-side call `registerSounds(SOUNDS)` has the same signature and still registers the same nine locations with the same names. After it runs, that test class would see `addSound` throw, so it should not add sounds afterwards. A test should pin down three things. First, `addSound("bonecrack")` before registration returns an event whose location is `necromantic_expansion:bonecrack`, and that event is the value stored under that key. Second, adding "step" again replaces the stored event. Third, after `registerSounds` has run, a call fails with the message built from the path.

As an example, take a mod add-on that wants a sound "bonecrack". Today it writes both locations itself. If it does so after the event fired, the entry lands in the map and is silently ignored. With the new lines, `addSound("bonecrack")` before the event returns the event keyed by `necromantic_expansion:bonecrack`, and that event is registered when `registerSounds` loops. After the event, the same call throws `IllegalStateException` with "Sound bonecrack added after sound registration" instead of losing the sound.

@@ -17,37 +17,48 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NecromanticExpansionModSounds {
+	private static final String NAMESPACE = "necromantic_expansion";
+
 	/**
 	 * Public and not final, so other code can add or replace entries; a put with an existing key
-	 * replaces the old event, and entries added after the event has fired are never registered.
+	 * replaces the old event. Entries put directly after the event has fired are never registered;
+	 * addSound refuses such late additions instead of dropping them silently.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	private static boolean registered = false;
 
 	static {
-		REGISTRY.put(new ResourceLocation("necromantic_expansion", "necromancerhurt"),
-				new SoundEvent(new ResourceLocation("necromantic_expansion", "necromancerhurt")));
-		REGISTRY.put(new ResourceLocation("necromantic_expansion", "deadth"),
-				new SoundEvent(new ResourceLocation("necromantic_expansion", "deadth")));
-		REGISTRY.put(new ResourceLocation("necromantic_expansion", "idle"),
-				new SoundEvent(new ResourceLocation("necromantic_expansion", "idle")));
-		REGISTRY.put(new ResourceLocation("necromantic_expansion", "land"),
-				new SoundEvent(new ResourceLocation("necromantic_expansion", "land")));
-		REGISTRY.put(new ResourceLocation("necromantic_expansion", "shoot"),
-				new SoundEvent(new ResourceLocation("necromantic_expansion", "shoot")));
-		REGISTRY.put(new ResourceLocation("necromantic_expansion", "undeadhurt"),
-				new SoundEvent(new ResourceLocation("necromantic_expansion", "undeadhurt")));
-		REGISTRY.put(new ResourceLocation("necromantic_expansion", "nmaeded"),
-				new SoundEvent(new ResourceLocation("necromantic_expansion", "nmaeded")));
-		REGISTRY.put(new ResourceLocation("necromantic_expansion", "namesound"),
-				new SoundEvent(new ResourceLocation("necromantic_expansion", "namesound")));
-		REGISTRY.put(new ResourceLocation("necromantic_expansion", "step"),
-				new SoundEvent(new ResourceLocation("necromantic_expansion", "step")));
+		addSound("necromancerhurt");
+		addSound("deadth");
+		addSound("idle");
+		addSound("land");
+		addSound("shoot");
+		addSound("undeadhurt");
+		addSound("nmaeded");
+		addSound("namesound");
+		addSound("step");
+	}
+
+	/**
+	 * Adds a sound in the mod's namespace, building its key and its event from the same location,
+	 * and returns the event so callers can keep it. A path already present replaces the old event.
+	 * Throws IllegalStateException once the registration event has fired, since the sound would
+	 * never reach the registry.
+	 */
+	public static SoundEvent addSound(String path) {
+		if (registered)
+			throw new IllegalStateException("Sound " + path + " added after sound registration");
+		ResourceLocation location = new ResourceLocation(NAMESPACE, path);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		registered = true;
 		// HashMap iteration order is unspecified, so sounds register in no set order rather than
-		// in the order of the puts above.
+		// in the order of the additions above.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet()) {
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 		}
